Two failures in the rating prompt pass silently. If the prompt fires before a dialog context has been set, no dialog is built and nothing says why. If saving the rating state fails, the failure is ignored. Both cases should leave a clear log error, so lost prompts and lost decline or rate choices can be traced.

When recordEvent decides to prompt, the delayed Handler message checks dialogContext. If dialogContext is null, it builds no dialog. It then still calls eventListener.onProgress(1), and nothing is logged. Other screens probably react to that progress by reaching for dialog. One of them returns AppRater.getInstance(...).dialog, and another calls dialog.dismiss(). So a prompt that was decided but never built looks, in the log, exactly like one that was built. The cause is plain: dialogContext is a public field that callers must set themselves, and nothing reports when they forget. I want an error logged in that branch that names the missing dialog context. The flow does not change: the listener is still notified and dialog is left as it is.

The second gap is in SaveStateTask. prefsEditor.commit() returns false when the write to disk fails, and the result is dropped. The constructor reads APPRATER_DECLINED_TO_RATE and APPRATER_RATED_CURRENT_VERSION back from preferences. So a lost write means that, for example, a user who tapped decline (declinedToRate true in memory) comes back on the next launch with declinedToRate false and may be asked again. Today that leaves no trace. With the change, a false commit logs an error that carries the values that failed to persist: the rated flag, the declined flag, the user state and the number of event counts.

I considered retrying the commit or switching to apply(), but either would change the threading and timing callers rely on. A retry is also unnecessary. Every saveState re-puts all fields and every count in eventCounts, so the next successful save repairs the state anyway. Throwing from doInBackground would crash the app. Logging through AppUtils.logMessage with the file's existing "Error! " wording matches how recordEvent already reports an unregistered event.

Edge cases: the Handler branch is an anonymous class, so I avoid referencing a_eventName there and keep the message free of the event name. The existing comment about dialogContext stays true. The comment above the commit needs a sentence about the failure path. A test should pin down that a prompt with a null dialogContext still reaches onProgress(1) and leaves dialog unchanged. It should also check that a commit returning true logs nothing new.

@@ -347,6 +347,10 @@
                                 dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
                             }
 
+                        } else {
+                            AppUtils.logMessage("AppRater",
+                                    "Error!  No dialog context is set, so the rating dialog"
+                                            + " was not prepared.");
                         }
                         if (eventListener != null) {
                             eventListener.onProgress(1);
@@ -438,8 +442,16 @@
                         eventCount.threshold);
             }
             // commit blocks until the write ends, on the task's background thread, and also
-            // persists the puts the constructor left pending.
-            prefsEditor.commit();
+            // persists the puts the constructor left pending. A failed write is only logged; the
+            // next saveState puts every field and count again.
+            if (!prefsEditor.commit()) {
+                AppUtils.logMessage("AppRater",
+                        "Error!  Unable to save the rating state to the shared preference."
+                                + " Rated: " + ratedCurrentVersion
+                                + "; Declined: " + declinedToRate
+                                + "; User state: " + userState
+                                + "; Event counts: " + eventCounts.size());
+            }
 
             return null;
         }
